Pages opened from a banner of type "4" or from a fetched content item of type "4" get a broken address when the user's id and token are added. The banner path always adds them with "&", even when the link has no query yet. The content path always adds them with "?", even when the link already has one. In both cases the page never receives userid and token as proper parameters. A content item that asks for user info while no user is saved is also dropped silently instead of opening.

There are two places that attach the saved user to a link, and each assumes a different shape of link. In the banner branch of shouldOverrideUrlLoading, courseUrl is the raw href, and it gets "&userid=...&token=..." appended whenever use_userinfo is "1" and a user is stored. In getContent, type "4" appends "?userid=...&token=..." to contentBean.getHref() whenever use_userinfo is "1", without checking for a saved user. Each is right for one kind of link and wrong for the other. Take user 42 with token "abc". A banner href "page" turns into "page&userid=42&token=abc", which is a path with no query at all. A content href "page?x=1" turns into "page?x=1?userid=42&token=abc", so x reads as "1?userid=42" and userid never arrives as a parameter.

I want one rule, used by both paths: start with "?" when the link has no query yet, and with "&" otherwise. A small private helper that returns the link with the user query appended keeps the two places consistent. The animation-detail and trial-buy-end branches already use indexOf("?") to choose the separator, so the check follows a pattern the class already has. The banner comment that gives an example of the appended form has to be updated. So does the comment in getContent that says the query always starts with '?'.

The banner link passes through URLDecoder.decode only after the user query is appended. Its href might therefore still carry the question mark as an escaped sequence, which would only turn into a real '?' when decoded. If the helper only looked at the raw string, such an href would get "?" and end up with two question marks after decoding. So the helper decodes a copy purely to decide the separator and appends to the original, undecoded string. Decoding still happens exactly where it does today, so the banner's existing order is unchanged. The helper also treats a null href as having no query instead of throwing. A missing banner href today produces "null&userid=..." without crashing. With the helper it produces "null?userid=...", still without crashing, so the WebView callback never fails on it. That URL is no more useful than before, but the behaviour does not get worse.

In getContent, userInfo is used without a check. With no saved user, getUserid() throws inside the try block, the exception is only printed, and nothing opens. The banner branch already requires userInfo != null before adding the query. I give the content path the same condition, so it opens the page without user parameters instead of dropping the tap.

A test should check that a banner of type "4" with href "page" and use_userinfo "1" opens WebViewActivity with hrefUrl "page?userid=42&token=abc". An href "page?x=1" should still give "page?x=1&userid=42&token=abc". A content item of type "4" with href "page?x=1" should give the same result, and one with href "page" should still give "page?userid=42&token=abc". With no saved user, the content item should open its plain href.

@@ -547,9 +547,10 @@
                     courseUrl = wemax_Url;
                     title = name;
                     // For example, href "page?x=1" with use_userinfo=1 and a saved user becomes
-                    // "page?x=1&userid=42&token=abc" before decoding.
+                    // "page?x=1&userid=42&token=abc" before decoding, and href "page" becomes
+                    // "page?userid=42&token=abc".
                     if (use_userinfo_flag != null && use_userinfo_flag.equals("1") && userInfo != null) {
-                        courseUrl = courseUrl + "&userid=" + userInfo.getUserid() + "&token=" + token;
+                        courseUrl = appendUserQuery(courseUrl);
                     }
 
                     cover = uri.getQueryParameter("imgurl");
@@ -695,6 +696,18 @@
     @BindView(R.id.no_network)
     RelativeLayout no_network;
 
+
+    /**
+     * Appends userid and token to a link, starting with '?' when the link has no query yet and
+     * with '&' otherwise. The '?' is looked for in a decoded copy, so an escaped one counts too.
+     * For example, "page" becomes "page?userid=42&token=abc" and "page?x=1" becomes
+     * "page?x=1&userid=42&token=abc".
+     */
+    private String appendUserQuery(String url) {
+        String plain = url == null ? "" : URLDecoder.decode(url);
+        String separator = plain.indexOf("?") > -1 ? "&" : "?";
+        return url + separator + "userid=" + userInfo.getUserid() + "&token=" + token;
+    }
 
     /**
      * Fetches one content item through ClassModelFactory.postContent(id) and opens a screen based
@@ -763,10 +776,11 @@
                             } else if (type.equals("4")) {
                                 String use_userinfo = contentBean.getUse_userinfo();
                                 String hrefUrl = contentBean.getHref();
-                                if (use_userinfo != null && use_userinfo.equals("1")) {
-                                    // The user query is always started with '?'. For example,
-                                    // "page" becomes "page?userid=42&token=abc".
-                                    hrefUrl = hrefUrl + "?userid=" + userInfo.getUserid() + "&token=" + token;
+                                if (use_userinfo != null && use_userinfo.equals("1") && userInfo != null) {
+                                    // The user query starts with '?' only when the link has none
+                                    // yet. For example, "page" becomes "page?userid=42&token=abc"
+                                    // and "page?x=1" becomes "page?x=1&userid=42&token=abc".
+                                    hrefUrl = appendUserQuery(hrefUrl);
                                 }
 
                                 intent = new Intent(mContext, WebViewActivity.class);
